The mock exam record list always opens in ascending order. A student who prefers the newest-first or otherwise reversed view has to tap the sort button on every visit, and each time waits for a second load after the first one has come back in the wrong order.

The list should open in whichever order the student last picked with the sort button, with the sort icon matching from the start and only one request needed. Someone who has never touched the button should still get ascending order, and tapping it should keep working as it does today.

The order of this list lives in one field, `sort`, which is initialised to "asc" in its declaration. Its comment says it is sent as the sort request parameter and that only the sort button changes it. So the value belongs to one instance of the activity: when the screen closes, the choice goes with it, and the next instance starts at "asc" again.

The sort button itself works. Its click handler checks whether `sort` equals "asc", assigns the other value, sets the matching image on `binding.ivSort` and calls `requestGetMockRecord(true)`. What is missing is any step that keeps the result of that tap beyond the current screen.

The cost is more than one extra tap. `init` ends with `requestGetMockRecord(true)`, so a student who wants descending order first waits for an ascending load with its loading dialog, then taps, then waits for another. Two requests go out where one would do, on every visit.

The choice is a single string with two legal values, so the platform's own preferences are enough. I use `getPreferences(MODE_PRIVATE)`, which gives an activity a private store of its own. That fits, because no other screen has a reason to read this value, and it saves inventing a store name that might collide with another. The app may well have a preferences helper elsewhere, but this activity needs one string and I would rather not lean on something whose behaviour I would have to check first.

I considered handing the order in through the launching intent instead. `MineMockReportActivity` opens this screen with an intent built from the context and the class, so it would have to learn the order and carry it around, and this screen would have to report changes back. That spreads a private display setting over two classes. Saved instance state is the other candidate, but it only helps when the system recreates the same screen. It does nothing for a student who presses back and returns tomorrow, which is the case that matters.

Timing in `init` is the part to get right. The remembered order has to be in `sort` before the first request goes out, otherwise the first load is still ascending and nothing is gained. I read it just ahead of `initListener()`, which comes before the refresh listener is set up and before the closing `requestGetMockRecord(true)`. The button therefore also starts from the restored value, so its first tap flips away from what is on screen.

The icon needs the same care. Today it is only set inside the click handler, which is fine while every visit starts at "asc" and the layout presumably shows the ascending image by default. Once a visit can start at "desc", the icon has to be set at start-up too. I move the choice of image into `showSortIcon`, called from both `init` and the click handler, so the mapping from order to image exists once. For ascending order it sets `ic_mock_sort_asc`, the same image the handler already uses for that order.

Take a student who opens the list for the first time, taps sort once and leaves. Today the first request uses "asc", the tap sends "desc", and on the next visit `sort` is "asc" again with another ascending request. With the new lines the first visit is identical, since nothing is stored and `loadSavedSort` returns "asc", but the tap also stores "desc". On the next visit `loadSavedSort` returns "desc", the icon is `ic_mock_sort_desc`, and the only request needed asks for "desc".

Take the same student tapping twice before leaving. The field goes from "asc" to "desc" and back to "asc", and the store follows each step, so the next visit opens ascending. That is the last choice made, which is the rule I want. Saving on every tap also means there is no closing hook to rely on: if the process dies while the list is open, the choice has normally been written by then.

I save on the tap rather than when the records arrive. The tap is the moment the student expresses the preference, and a slow or failed load does not change what they asked for. Tying it to the response would also lose the choice when someone taps and leaves straight away. The write uses `apply`, which updates the in-memory value at once and does the disk work in the background, so the click handler does not block before it starts the reload.

The stored value feeds a request parameter, so I do not pass it through unchecked. `loadSavedSort` returns "desc" only when the stored string is exactly that, and "asc" for anything else, including an absent value. If the key ever held some leftover third string, the screen would open as it does today instead of sending the server an order it may not know. The request strings themselves stay "asc" and "desc". I give them names because they now appear in the toggle, the icon, the read and the default, and a typo in any of those would fail silently.

The setting is per device and not per account. If two students share a phone, the second one opens the list in the first one's order. That seems acceptable for a display preference that one tap reverses, and keying it by user would bring account handling into a screen that otherwise has no need for it.

Two comments stop being accurate and need to follow. The one on `sort` should say that the field starts from the remembered order, while the button stays the only thing that changes it afterwards. The class comment should say that the order outlives the visit, since a reader who sees only the flip between asc and desc would assume it resets. Nothing changes for whoever opens the screen: the same plain intent works, and the only visible difference is the starting order after someone has used the button.

A test should pin four things. With nothing stored, the first request carries "asc" and the icon is the ascending one. After one tap, a freshly started activity makes its first request with "desc" and shows the descending icon, without a preceding "asc" request. After two taps, a fresh start is back to "asc". And with an unknown string under the key, the first request is still "asc". The second case is the one that catches a mistake in ordering, because reading the preference after the first load would still leave the field looking right.

@@ -4,11 +4,14 @@
  * and pull-to-refresh, then makes the first request. The presenter calls back into
  * onGetMockRecordSuccess or onGetMockRecordFailed, which refill the list shared with the adapter
  * and switch the status view between content and empty. Tapping the sort button flips sort between
- * asc and desc and reloads with a loading dialog, while a pull refresh reloads without one.
+ * asc and desc and reloads with a loading dialog, while a pull refresh reloads without one. The
+ * order last chosen with the button is kept in this activity's own preferences, so the next visit
+ * makes its first request in that order.
  */
 package cn.misalor.studentapp.ui.mock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +44,20 @@
     private List<MockExamEntity> mockExamEntityList = new ArrayList<>();
     private MockRecordListAdapter mockRecordListAdapter;
     /**
-     * Sent as the sort request parameter; only the sort button changes it, alternating between the
-     * two values.
-     */
-    private String sort="asc";//asc 升序 ，desc降序
+     * The two values the sort request parameter takes. They are also what is written to the
+     * preferences, so a remembered order can be sent as it stands.
+     */
+    private static final String SORT_ASC = "asc";//升序
+    private static final String SORT_DESC = "desc";//降序
+    /**
+     * Preference key under which the order last chosen with the sort button is kept.
+     */
+    private static final String KEY_SORT = "mock_record_sort";
+    /**
+     * Sent as the sort request parameter. init sets it to the order remembered from an earlier
+     * visit; after that only the sort button changes it, alternating between the two values.
+     */
+    private String sort = SORT_ASC;
 
     @Override
     public void init() {
@@ -69,6 +82,10 @@
                 }
             }
         });
+        // Restored ahead of the first request, so that the list is loaded once and already in the
+        // remembered order. The icon has to follow, since it no longer always starts at asc.
+        sort = loadSavedSort();
+        showSortIcon();
         initListener();
         // Only pull-to-refresh is enabled; the request carries no page parameter, so there is
         // nothing further to load.
@@ -81,6 +98,40 @@
         });
         // The first load passes true to show the loading dialog, unlike the pull refresh above.
         requestGetMockRecord(true);
+    }
+
+    /**
+     * Returns the order chosen on an earlier visit, or asc if the sort button has never been used.
+     * Any other stored value also counts as asc, so only the two known values reach the request.
+     */
+    private String loadSavedSort() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedSort = preferences.getString(KEY_SORT, SORT_ASC);
+        if (SORT_DESC.equals(savedSort)) {
+            return SORT_DESC;
+        }
+        return SORT_ASC;
+    }
+
+    /**
+     * Remembers the current order for the next visit. apply writes to disk in the background, so
+     * the click that calls this is not held up.
+     */
+    private void saveSort() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_SORT, sort);
+        editor.apply();
+    }
+
+    /**
+     * Makes the sort icon match the current order.
+     */
+    private void showSortIcon() {
+        if (sort.equals(SORT_DESC)) {
+            binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_desc);
+        } else {
+            binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_asc);
+        }
     }
 
     //获取模考记录
@@ -107,13 +158,15 @@
         binding.llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sort.equals("asc")){
-                    sort="desc";
-                    binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_desc);
-                }else{
-                    sort="asc";
-                    binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_asc);
+                if (sort.equals(SORT_ASC)) {
+                    sort = SORT_DESC;
+                } else {
+                    sort = SORT_ASC;
                 }
+                showSortIcon();
+                // Saved on the tap and not on the response, so the choice is kept even if the
+                // load fails or the screen is left before it ends.
+                saveSort();
                 // Reloads in the new order; the list is replaced when the response arrives.
                 requestGetMockRecord(true);
             }
